The event search asks the server for alarms one hour at a time, however quiet the camera has been. When the nearest recording is several days from the requested time, dozens of empty requests go out before anything is found.

Let callers allow longer windows across stretches without alarms, by giving the longest window in whole hours through `setMaxWindowHours`, with `getMaxWindowHours` to read it back. Values below one are rejected with an `IllegalArgumentException`. The events found and their order must match those of an hourly search, and the default must remain hourly windows.

The search is a series of requests, each covering one window of time. In `toByteArray` the first window is anchored at the time index of the action parameter, and every later call moves `laterTime` by `ONE_HOUR`, backwards for a negative count and forwards otherwise. `earlierTime` is then always `laterTime - ONE_HOUR`. Nothing a reply contains has any influence on that step.

That is fine when alarms are dense and wasteful when they are not. An empty reply adds nothing to `alarmsSoFar`, so the search simply takes the next hour. If the nearest alarm lies 100.5 hours before the time index, it takes 101 requests to reach it, and the first 100 say only that nothing happened. The cost grows in direct proportion to the length of the gap.

The simplest remedy would be a configurable fixed window, replacing the hour with some other constant. I don't like it, because one number has to serve both quiet and busy stretches. A day-long window is good for crossing a gap, but on a busy camera it brings back a whole day of alarms to fill a batch that is considered ready at 20.

Longer windows also carry a subtler problem with order. The alarms of one reply are appended together, in the order the server lists them, which is probably ascending. Going back hour by hour, the later hour's alarms come first and the earlier hour's after them. A single window over both hours would list them the other way round, and where the batch is cut off, different events could survive. A setting that is meant to save requests should not change what the user sees.

So I want long windows to serve one purpose only: proving that a stretch is empty. If a window longer than an hour comes back empty, every hour inside it is empty too, and skipping it loses nothing. If it contains any alarm, I throw that reply away and go over the same stretch again, starting with a one hour window. Only replies to one hour windows ever contribute events, which is what makes the result match the hourly search.

The window length then follows the replies. It starts at one hour, doubles after each empty reply up to the caller's maximum, and falls back to one hour as soon as alarms turn up. Doubling needs no knowledge of the camera and crosses a long gap quickly. I express the maximum in whole hours rather than milliseconds so that every window edge stays a whole number of hours from the time index. With an arbitrary length, the one hour windows after a gap could fall at different offsets from those of the hourly search, and an alarm near an edge might be grouped differently.

Moving the window by a fixed step no longer works when lengths vary, so I reformulate it around an edge. Going back, the next window ends where the last one started; going forward, it starts where the last one ended. To search a window again, the edge is the opposite one, the side the search came from. The advance stays in `toByteArray`, where it happens today, because I can't be sure the sender builds the bytes exactly once per reply, and moving the step elsewhere could change existing behaviour.

Take a forward search with index 1055631600000. Today the first window runs from there to 1055635200000 and the second to 1055638800000. With the default maximum of one hour the new arithmetic gives the same two windows. With a maximum of 24 and an empty first reply, the second window starts at 1055635200000 and ends at 1055642400000, two hours later.

For the backward case with the alarm 100.5 hours away and a maximum of 24, the lengths are 1, 2, 4, 8, 16 and then 24 hours three times, and the eighth window, from 79 to 103 hours back, finds something. It is gone over again from the 79 hour mark, narrowing in the same manner, and the twentieth request covers 100 to 101 hours back and collects the alarm. That is 20 requests in place of 101.

There is a price for short gaps. With an alarm 2.5 hours back, the hourly search needs three requests, while the widening one asks for the first hour, then hours one to three, then one to two, then two to four, and finally two to three: five in all. That is a good reason to keep the widening opt-in, with a default of 1 under which `Math.min` always yields one hour.

The repeat must always make progress. It is triggered only when `laterTime - earlierTime` exceeds `ONE_HOUR`, and it resets the length to one hour, so the next window can never trigger another repeat. I compare the actual span and not `windowLength`, because the setter may shorten the latter while a reply is outstanding.

The repeat also has to leave `fromInputStream` before the stopping tests. A long window may reach past the oldest or newest stored time and still contain alarms; falling through would finish the batch without them. Returning early takes the same route as a reply that does not yet complete the batch, so the caller should go on to the next request as it does now. When such a window is empty, falling through and stopping is correct, since nothing remains in that direction.

Several comments have to follow. The fields for the two times describe a one hour window, the class comment speaks of one hour windows, and `isComplete` gives hour-long requests as its reason for returning false. The description of `fromInputStream` says the reply's events are added to `alarmsSoFar`, which no longer holds for a longer window with alarms in it. The request itself keeps its elements; only the distance between start and stop time can differ.

Tests should pin the default windows in both directions against the present values, including the second request after an empty reply and after one with alarms. With a larger maximum, they should check the doubling, the cap, the repeat from the correct edge going back and going forward, and that a reply to a long window adds no events. The most valuable one feeds the same set of alarms through a maximum of 1 and of 24 and compares the collected events in order, with one alarm lying close to the limit of the stored range. A maximum of zero should raise the `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 
 /**
  * Requests alarms from Milestone in one hour windows and collects
- * the replies as video events.
+ * the replies as video events.  Longer windows can be allowed for
+ * crossing stretches without alarms, see setMaxWindowHours.
  */
 public class MilestoneEventRefreshReq extends MilestoneReq
 {
@@ -37,12 +38,12 @@
   protected MilestoneCameraConnectReq cameraConnectReq;
 
   /**
-   * The earlier time in the one hour window.
+   * The earlier time in the current window.
    */      
   protected long earlierTime = -1;
 
   /**
-   * The later time in the one hour window.
+   * The later time in the current window.
    */
   protected long laterTime = -1;
 
@@ -55,6 +56,22 @@
    * Duration of one hour, expressed in millisec.
    */
   public static final long ONE_HOUR = 1000 * 60 * 60L;
+
+  /**
+   * The longest window that may be requested, in whole hours.
+   */
+  protected int maxWindowHours = 1;
+
+  /**
+   * Length of the next window, in millisec.  Always a whole number of hours.
+   */
+  protected long windowLength = ONE_HOUR;
+
+  /**
+   * True if the next request has to go over the last window again,
+   * because that window was longer than one hour and had alarms in it.
+   */
+  protected boolean searchWindowAgain = false;
 
   /**
    * This collects the alarms from multiple Milestone
@@ -125,6 +142,9 @@
    * requested window lies outside the database range.
    * Note that alarmsSoFar is array which stores all the 
    * videoEvents that have to be created.
+   * If a window longer than one hour has alarms in it, its
+   * reply is not added. The window is searched again instead,
+   * starting with one hour.
    */
   public void fromInputStream(InputStream in)
     throws Exception
@@ -141,7 +161,26 @@
     // An empty alarms element adds nothing, so only the database range checks can end the search.
     in.reset();
     BVideoEvent[] newAlarms = getEventsFor(in);
+    if ( newAlarms.length > 0 && laterTime - earlierTime > ONE_HOUR )
+    {
+      // Longer windows only serve to skip empty stretches. Collecting from one hour windows alone
+      // keeps the events and their order the same as in an hourly search.
+      windowLength = ONE_HOUR;
+      searchWindowAgain = true;
+      return;
+    }
     alarmsSoFar.addAll(newAlarms);
+
+    // An empty window doubles the next one up to the allowed maximum, alarms bring it back to one
+    // hour.
+    if ( newAlarms.length == 0 )
+    {
+      windowLength = Math.min(windowLength * 2, maxWindowHours * ONE_HOUR);
+    }
+    else
+    {
+      windowLength = ONE_HOUR;
+    }
     
     // Going back (negative count), the search stops once the window starts before the oldest
     // stored time. Going forward, it stops once the window ends after the newest stored time. A
@@ -162,40 +201,40 @@
   public byte[] toByteArray()
   {
 	 
-    // A laterTime of -1 marks the first call, which anchors the window at the requested time
-    // index.
+    // A negative count searches back from the time index, any other count searches forward.
+    boolean goingBack = getRetrieveActionParam().getNumEvents() < 0;
+
+    // The window extends from this time in the direction of the search.
+    long windowEdge;
     if ( laterTime == -1 )
     {
-      if (getRetrieveActionParam().getNumEvents() < 0 )
-      {
-    	 // Going back, the first window ends at the time index, covering the hour before it.
-    	 laterTime =  getRetrieveActionParam().getTimeIndex().getMillis();
-      }
-      else
-      {
-    	  // Going forward, the first window starts at the time index. For example, index
-    	  // 1055631600000 gives laterTime 1055635200000.
-    	  laterTime = getRetrieveActionParam().getTimeIndex().getMillis() + ONE_HOUR;
-      }
-    }
-    else 		//subsequent hours
-    {
-    //  Move the window one hour back or forward,
-    //  depending on the requested direction.
-      if (getRetrieveActionParam().getNumEvents() < 0 )
-      {
-    	  // Each later call moves the window a whole hour, so consecutive windows share only their
-    	  // boundary instant.
-    	  laterTime  -= ONE_HOUR;
-      }
-      else
-      {
-    	  laterTime += ONE_HOUR;
-      }
-    }
-
-    // The window is always exactly one hour wide, ending at laterTime.
-    earlierTime = laterTime - ONE_HOUR;
+      // A laterTime of -1 marks the first call, which anchors the window at the requested time
+      // index.
+      windowEdge = getRetrieveActionParam().getTimeIndex().getMillis();
+    }
+    else if ( searchWindowAgain )
+    {
+      // Start over from the side the last window was entered from.
+      windowEdge = goingBack ? laterTime : earlierTime;
+    }
+    else
+    {
+      // Consecutive windows share only their boundary instant.
+      windowEdge = goingBack ? earlierTime : laterTime;
+    }
+    searchWindowAgain = false;
+
+    if ( goingBack )
+    {
+      laterTime = windowEdge;
+      earlierTime = windowEdge - windowLength;
+    }
+    else
+    {
+      // For example, index 1055631600000 and a one hour window give laterTime 1055635200000.
+      earlierTime = windowEdge;
+      laterTime = windowEdge + windowLength;
+    }
 
     System.out.println("earlierTime = " + BAbsTime.make(earlierTime));
     System.out.println("laterTime   = " + BAbsTime.make(laterTime));
@@ -398,12 +437,38 @@
 
   /**
    * Will return false.
-   * Because, for Milestone, we're doing hour-long requests.
+   * Because the search is split into windows, with one request for each.
    */
   public boolean isComplete()
   {
     // Always false, so the request is never reported complete by this flag.
     return false;
+  }
+
+  /**
+   * Returns the longest window that may be requested, in whole hours.
+   */
+  public int getMaxWindowHours()
+  {
+    return maxWindowHours;
+  }
+
+  /**
+   * Sets the longest window that may be requested. Windows grow up to
+   * this length while no alarms are found. The default of 1 keeps
+   * every window at one hour.
+   *
+   * @param hours The longest window in whole hours, at least 1.
+   */
+  public void setMaxWindowHours(int hours)
+  {
+    if ( hours < 1 )
+    {
+      throw new IllegalArgumentException("Max window hours must be at least 1: " + hours);
+    }
+    maxWindowHours = hours;
+    // A lower maximum also applies to a window that has already grown.
+    windowLength = Math.min(windowLength, maxWindowHours * ONE_HOUR);
   }
 
   static Class loadClass(String className)
